The shared options menu handler reports every selected item as handled, even items it knows nothing about. A screen that first asks the base class and only handles its own menu entries when the base says "not handled" therefore never reacts to its own items. Unknown items should be reported as unhandled, so that screen-specific menu entries work again. The shared Settings, Help and Home entries must behave exactly as they do now.

The base handler switches on the menu item ID. It covers three cases: `itemSettings`, `itemHelp` and `itemHome`. After the switch it unconditionally returns `true`, and a comment openly states that IDs not listed are also reported as handled. Returning `true` from `onOptionsItemSelected` tells the framework and any overriding caller that the event is consumed. I know that `Notes` does `handled = super.onOptionsItemSelected(item);`. It probably uses that flag to decide whether to process its own entries. With the current code `handled` is always `true`, so those entries are probably swallowed without any action.

The fix is to send anything outside the shared menu to the platform's own `onOptionsItemSelected` and return its result. The shared entries still fall through to `return true`. The switch already lays out the known cases, so a `default` branch that returns `super.onOptionsItemSelected(aMenuItem)` is the natural spot. I prefer that over returning a plain `false`. The platform implementation may do its own work for some IDs, such as the action bar's home/up item on newer API levels. Deferring to it keeps that behaviour instead of discarding it. `ViewActivity` already ends its override with `return super.onOptionsItemSelected(item)`, so the chain from subclass to platform becomes consistent.

Edge cases come next. Choosing Settings while on the Settings screen, or Help while on Help, still breaks out of the switch without starting anything. It still returns `true`. That is right, because the item belongs to the shared menu and was deliberately ignored. Home still starts `Tabs` with `FLAG_ACTIVITY_CLEAR_TOP` and returns `true`. Nothing else in the class depends on the return value. The two comments that describe the old behaviour must change: the one claiming every selection is handled, and the method's doc comment, which should say that foreign items are passed on.

Two examples show the difference. First, say a `Notes` menu item whose ID is none of the three shared IDs. Today the base method returns `true` and `Notes` sees `handled == true`. After the change the platform default probably returns `false`, so `Notes` sees `handled == false` and can act on its item. Second, `R.id.itemHome` selected anywhere: today it starts `Tabs` and returns `true`. After the change it still starts `Tabs` and returns `true`.

A test should cover three things. A subclass item ID must yield `false` from the base handler when the platform default does nothing. Each of the three shared IDs must still yield `true`. Settings selected on the Settings screen must return `true` without starting a new activity.

@@ -134,7 +134,8 @@
 	}	
 	
 	/**
-	 * Handles the selection of an item on the options menu.
+	 * Handles the selection of an item on the options menu. Items that are not part of the
+	 * shared menu are passed on to the platform so that subclasses can handle them.
 	 */
 	public boolean onOptionsItemSelected(final MenuItem aMenuItem) {
 		final Intent intent;
@@ -162,9 +163,13 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
+		default:
+			// IDs outside the shared menu are left to the platform, so a subclass that checks
+			// the result can still handle its own items.
+			return super.onOptionsItemSelected(aMenuItem);
 		}
 		
-		// Every selection is reported as handled, including IDs not listed here.
+		// The shared menu items are reported as handled, even when nothing is started.
 		return true;
 	}
 
